The four report categories on this screen are written out separately for their count labels, tap listeners and tap handling, so changing or adding one means several matching edits that can drift apart. The counts also depend on each other: if the server omits one, the labels after it never update, and a null count is displayed as the word "null". Describe each category in one place, and let each count stand on its own, with a missing or null count leaving its label as it was. Texts, destinations and recorded events must otherwise stay the same.

The screen presents four categories, and the code holds no single idea of what a category is. A category is a tap label, a count label, a key in the server reply, a type name for the recorded event, a type code and a title. Today those six facts sit in different methods, held together only by the order in which they are written and by the digits at the end of the view ids.

The clearest symptom is in onClick. Its switch has four cases of the same shape: build a map, put in the app version, the platform, the source and the type, record COMBINEREPORT_CHOOSETYPE, then call toAssociateChoose. Only the type, the code and the title differ. For report_tv3 those are WorkReport, 8 and lunma_old_age, and I have to read the whole case to be sure that nothing else differs.

The count handling has a real fault as well as repetition. The success branch makes four getString calls in a row, each wrapped in a setText. getString throws a JSONException when its key is absent, so the first missing key stops every statement after it. One category's gap therefore becomes a gap for its neighbours, and how many suffer depends only on the order of the lines.

Take a data object with friend_count 12, family_count null, workplace_count 7 and no qinzi_count. Under the present lines the first label reads 已有12人测试过 and the third reads 已有7人测试过. The second reads 已有null人测试过, because getString turns a JSON null into that word. The fourth call throws, which does no further harm only because it happens to be last.

Now drop friend_count instead and keep the other three at 5, 7 and 9. The very first call throws, so none of the four labels changes, although three good numbers arrived. With each count handled alone, the first label keeps whatever text it had and the others show 5, 7 and 9. In the earlier example the result becomes 12 and 7 in their labels, with the second and fourth left alone.

The natural home for the six facts is a small enum inside the activity, one constant per category. The set is fixed at compile time, the values are plain ids and strings, and the constructor forces every constant to supply all of them. A forgotten title or key then fails to compile instead of surfacing as a label that does nothing. I keep it private, since nothing outside the screen needs it.

I considered keeping the switch and only moving the shared body into a helper taking the type, the code and the title. That shortens onClick but leaves the count keys and the listener wiring as parallel lists, so the drift remains. I also considered a try and catch around each getString. That would isolate the failures, but it would still print the word null for a null count, and it would multiply the repetition I am trying to remove.

For the counts, isNull is the right question to ask, because it is true both for an absent key and for an explicit JSON null. When it is false, optString gives the same string conversion as getString, so a number or a string shows exactly as it does now. A count of 0 is not null, so it still reads 已有0人测试过. I do not substitute a zero for a missing count, because that would state something the server did not say.

The loop looks the count labels up by id. The public fields such as friendCountView and reportFriendView stay declared and stay filled in bindViews, since they are public and another class may read them. The labels get their listener from a loop over the categories as well, with the activity itself still the listener. Two comments say that the reply handler relies on bound fields. That stops being true, so both need rewording: what the handler needs is the content view.

In onClick I find the category by the id of the tapped view. An id that belongs to no category matches no case today and does nothing, so the lookup answers null and the method returns early. The order inside matters too. The present comment says that the event is recorded before toAssociateChoose runs its guest check, so taps by guests are counted. I keep the recording first and carry that remark over.

The event map needs the app version and platform, and those same two puts also appear for CHECK_PERSONREPORT, COMBINEREPORT_LIST and TO_APP_RECHARGE. If I factor them out only for the categories, I leave three other copies of the same start. One helper that returns a fresh map with the two entries serves all four events. It must be a new map on every call, because three of the callers add their own keys to it. The keys and values recorded remain as they are.

A worked tap shows that the routing holds. Tapping report_tv4 today records source combine with type QinziReport, then passes 9 and the cp_get_qinzi_report title. With the table, the lookup returns the fourth constant, whose event type, code and title id are those same values. Three of the cases fetch the title through getResources().getString and the fourth through getString directly. These give the same text, so a single form is enough.

Callers should notice nothing beyond the count behaviour. The home fragment and the VIP level screen only name the activity's class to start it, and neither the class name nor the way it is launched changes. The method onClick keeps its signature, and toAssociateChoose is still called with a code and a title.

A test should pin the counts first: a full reply fills all four labels, a reply lacking friend_count still fills the other three, and a null family_count leaves that label's text untouched. Then it should tap each report label and check the pairing of event type, code and title, since a swapped row in the table is a mistake the compiler cannot catch. A tap from a view with some other id should record nothing and open nothing. A guest's tap on a report label should still record its event.

@@ -2,7 +2,8 @@
  * Shows four report categories, each with a tested-count label loaded from the server on creation,
  * and routes taps to login, a category chooser, a report list, a single report screen or a
  * purchase flow. onCreate binds views, then listeners, then starts the count request. That order
- * matters because the listeners and the response handler use fields that bindViews fills. The
+ * matters because the listeners use fields that bindViews fills, and the response handler looks up
+ * the count labels by id. ReportCategory holds everything that sets the four categories apart. The
  * category labels, the list button and the report entry first check CrashApplication.isGuester()
  * and send guests to the login activity with a toast. Countly events are recorded before most
  * navigations, and onStart and onStop pair Countly's calls.
@@ -51,6 +52,51 @@
 
 public class CountReportMoreActivity extends Activity implements View.OnClickListener {
 
+    /**
+     * The four report categories in screen order. Each ties its tap label and count label to the
+     * count's key in the server reply, the type recorded with Countly, and the type code and title
+     * handed to AssociateChooseActivity.
+     */
+    private enum ReportCategory {
+        FRIEND(R.id.report_tv1, R.id.number_tv1, "friend_count",
+                "Combine", "6", R.string.lunma_friend),
+        FAMILY(R.id.report_tv2, R.id.number_tv2, "family_count",
+                "Intimacy", "7", R.string.lunma_family),
+        WORKPLACE(R.id.report_tv3, R.id.number_tv3, "workplace_count",
+                "WorkReport", "8", R.string.lunma_old_age),
+        QINZI(R.id.report_tv4, R.id.number_tv4, "qinzi_count",
+                "QinziReport", "9", R.string.cp_get_qinzi_report);
+
+        final int labelId;
+        final int countId;
+        final String countKey;
+        final String eventType;
+        final String typeCode;
+        final int titleId;
+
+        ReportCategory(int labelId, int countId, String countKey,
+                       String eventType, String typeCode, int titleId) {
+            this.labelId = labelId;
+            this.countId = countId;
+            this.countKey = countKey;
+            this.eventType = eventType;
+            this.typeCode = typeCode;
+            this.titleId = titleId;
+        }
+
+        /**
+         * Returns the category whose tap label has the given id, or null when there is none.
+         */
+        static ReportCategory forLabel(int viewId) {
+            for (ReportCategory category : values()) {
+                if (category.labelId == viewId) {
+                    return category;
+                }
+            }
+            return null;
+        }
+    }
+
     public TextView friendCountView,
                     familyCountView,
                     workplaceCountView,
@@ -76,8 +122,8 @@
         context = this;
         bindViews();
         bindListeners();
-        // Runs last because its success handler writes to the count views, which must already be
-        // bound.
+        // Runs last because its success handler looks up the count views by id, so the content
+        // view must already be set.
         fetchJson();
     }
 
@@ -169,10 +215,7 @@
                     // 12345 appears as 已有12345人测试过.
                     if (jsonObject.getInt("code")==0) {
                         JSONObject jsonData = jsonObject.getJSONObject("data");
-                        friendCountView.setText("已有" + jsonData.getString("friend_count") + "人测试过");
-                        familyCountView.setText("已有" + jsonData.getString("family_count") + "人测试过");
-                        workplaceCountView.setText("已有" + jsonData.getString("workplace_count") + "人测试过");
-                        qinziCountView.setText("已有" + jsonData.getString("qinzi_count") + "人测试过");
+                        showCounts(jsonData);
                     } else {
                         // For any other code the server's message is shown as a toast and the
                         // labels keep their layout text.
@@ -188,6 +231,21 @@
                 volleyError.printStackTrace();
             }
         };
+    }
+
+    /**
+     * Writes each category's count to its label. The categories are independent: one whose count
+     * is missing or null keeps its current text, and the others are still filled.
+     */
+    private void showCounts(JSONObject data) {
+        for (ReportCategory category : ReportCategory.values()) {
+            // isNull is true both for an absent key and for an explicit JSON null.
+            if (data.isNull(category.countKey)) {
+                continue;
+            }
+            TextView countView = (TextView) findViewById(category.countId);
+            countView.setText("已有" + data.optString(category.countKey) + "人测试过");
+        }
     }
 
     /**
@@ -215,6 +273,17 @@
     }
 
     /**
+     * Starts the data of a Countly event with the app version and platform that every event on
+     * this screen carries. Each call returns a new map, so callers may add their own keys.
+     */
+    private static Map<String, Object> newSegmentation() {
+        Map<String, Object> segmentation = new HashMap<String, Object>();
+        segmentation.put("appVersion", "Android" + CrashApplication.version);
+        segmentation.put("appPlat", "Android");
+        return segmentation;
+    }
+
+    /**
      * Must run after bindViews, since each call uses a view found there.
      */
     public final void bindListeners() {
@@ -236,9 +305,7 @@
                     Intent intent = new Intent(context, LoginByWxActivity.class);
                     startActivity(intent);
                 } else {
-                    Map<String,Object> segmentation = new HashMap<String, Object>();
-                    segmentation.put("appVersion", "Android" + CrashApplication.version);
-                    segmentation.put("appPlat", "Android");
+                    Map<String,Object> segmentation = newSegmentation();
                     Countly.sharedInstance().events().recordEvent("CHECK_PERSONREPORT", segmentation, 1);
                     Intent intent = new Intent(context, V9CountActivity.class);
                     intent.putExtra("flag", 1);
@@ -257,9 +324,7 @@
                     Intent intent = new Intent(context, LoginByWxActivity.class);
                     startActivity(intent);
                 } else {
-                    Map<String,Object> segmentation = new HashMap<String, Object>();
-                    segmentation.put("appVersion", "Android" + CrashApplication.version);
-                    segmentation.put("appPlat", "Android");
+                    Map<String,Object> segmentation = newSegmentation();
                     segmentation.put("countlySource", "combineChoose");
                     Countly.sharedInstance().events().recordEvent("COMBINEREPORT_LIST", segmentation, 1);
                     Intent intent = new Intent(context, CountReportMoreListActivity.class);
@@ -290,10 +355,9 @@
         reportWorkplaceView = (TextView) findViewById(R.id.report_tv3);
         reportQinziView = (TextView) findViewById(R.id.report_tv4);
 
-        reportFriendView.setOnClickListener(this);
-        reportFamilyView.setOnClickListener(this);
-        reportWorkplaceView.setOnClickListener(this);
-        reportQinziView.setOnClickListener(this);
+        for (ReportCategory category : ReportCategory.values()) {
+            findViewById(category.labelId).setOnClickListener(this);
+        }
 
         reportEntry = (TextView) findViewById(R.id.report);
 
@@ -306,9 +370,7 @@
      */
     public final void launchRecharge() {
 
-        Map<String,Object> segmentation = new HashMap<String, Object>();
-        segmentation.put("appVersion", "Android" + CrashApplication.version);
-        segmentation.put("appPlat", "Android");
+        Map<String,Object> segmentation = newSegmentation();
         segmentation.put("countlySource", "home");
         Countly.sharedInstance().events().recordEvent("TO_APP_RECHARGE", segmentation, 1);
 
@@ -321,57 +383,18 @@
 
     @Override
     public void onClick(View view) {
-        // Each report label maps to a type code for AssociateChooseActivity: report_tv1 to 6,
-        // report_tv2 to 7, report_tv3 to 8 and report_tv4 to 9, each with its own title. Other ids
-        // match no case and do nothing.
-        switch (view.getId()) {
-            case R.id.report_tv1:
-            {
-                Map<String, Object> segmentation = new HashMap<String, Object>();
-                segmentation.put("appVersion", "Android" + CrashApplication.version);
-                segmentation.put("appPlat", "Android");
-                segmentation.put("countlySource", "combine");
-                segmentation.put("type", "Combine");
-                // The event is recorded before toAssociateChoose runs its guest check, so taps by
-                // guests are counted too.
-                Countly.sharedInstance().events().recordEvent("COMBINEREPORT_CHOOSETYPE", segmentation, 1);
-                toAssociateChoose("6", getResources().getString(R.string.lunma_friend));
-                break;
-            }
-            case R.id.report_tv2:
-            {
-                Map<String, Object> segmentation = new HashMap<String, Object>();
-                segmentation.put("appVersion", "Android" + CrashApplication.version);
-                segmentation.put("appPlat", "Android");
-                segmentation.put("countlySource", "combine");
-                segmentation.put("type", "Intimacy");
-                Countly.sharedInstance().events().recordEvent("COMBINEREPORT_CHOOSETYPE", segmentation, 1);
-                toAssociateChoose("7", getResources().getString(R.string.lunma_family));
-                break;
-            }
-            case R.id.report_tv3:
-            {
-                Map<String,Object> segmentation = new HashMap<String, Object>();
-                segmentation.put("appVersion", "Android" + CrashApplication.version);
-                segmentation.put("appPlat", "Android");
-                segmentation.put("countlySource", "combine");
-                segmentation.put("type", "WorkReport");
-                Countly.sharedInstance().events().recordEvent("COMBINEREPORT_CHOOSETYPE", segmentation, 1);
-                toAssociateChoose("8", getResources().getString(R.string.lunma_old_age));
-                break;
-            }
-            case R.id.report_tv4:
-            {
-                Map<String, Object> segmentation = new HashMap<String, Object>();
-                segmentation.put("appVersion", "Android" + CrashApplication.version);
-                segmentation.put("appPlat", "Android");
-                segmentation.put("countlySource", "combine");
-                segmentation.put("type", "QinziReport");
-                Countly.sharedInstance().events().recordEvent("COMBINEREPORT_CHOOSETYPE", segmentation, 1);
-                toAssociateChoose("9", getString(R.string.cp_get_qinzi_report));
-                break;
-            }
-        }
+        ReportCategory category = ReportCategory.forLabel(view.getId());
+        // Ids other than the four report labels match no category and do nothing.
+        if (category == null) {
+            return;
+        }
+        Map<String, Object> segmentation = newSegmentation();
+        segmentation.put("countlySource", "combine");
+        segmentation.put("type", category.eventType);
+        // The event is recorded before toAssociateChoose runs its guest check, so taps by guests
+        // are counted too.
+        Countly.sharedInstance().events().recordEvent("COMBINEREPORT_CHOOSETYPE", segmentation, 1);
+        toAssociateChoose(category.typeCode, getString(category.titleId));
     }
 
     /**
